The hot search rows show every title as plain text, so a user who has typed something in the search box must read each row to find the entries related to it. Let the search screen hand its current text to SearchHotAdapter through `setHighlightKeyword`, and show every matching part of each title in bold. Matching ignores case and any spaces around the typed text. Null or blank text brings back plain titles. Rows already on screen must follow a change of text. A screen that never supplies any text must see no difference, and ranking and taps stay as they are.

On each bind, `setContent` assigns `data.title` directly to `titleText.text`. The adapter's only configurable state near that code is the `listener` field, which `setOnItemClickListener` fills. Nothing tells the adapter what the user has typed, so it cannot make a related title stand out. The missing pieces are therefore a stored keyword, a public way to set it, and a step between the title and the view that marks the matches.

I put the marking in the adapter and leave the `HotBean` untouched. The keyword belongs to the screen's current state, not to an entry, and the tap handler hands the same bean to the listener. Writing styled text or markup into the bean would leak presentation into whatever the listener does with the title. It would also need undoing whenever the keyword changes. Computing the styled text during the bind avoids both problems, and because every bind assigns the whole text, a recycled row cannot keep bold ranges from the entry it showed before.

For the mark itself I use a `SpannableString` with a `StyleSpan` for bold. A colour would be an alternative, but the rank badge already uses red for the first row and blue for the others, so a third colour in the row would compete with it. It would also need a colour resource that I would have to choose. Bold needs only platform classes. The one thing to check is that the layout does not already draw `titleText` in bold, because the mark would then be hard to see.

Take the title "Rain and more rain" and the typed text " RAIN ". Today the row shows the title as plain text, whatever was typed. With the new code the keyword is trimmed to "RAIN", and the case-insensitive search finds it at index 0 and again at index 14. The ranges from 0 to 4 and from 14 to 18 become bold, while the characters stay as they were. With the title "Ocean waves" and the same keyword, the first search returns -1 and the title is passed on unchanged, without building a spannable.

An empty keyword needs care, because `indexOf` with an empty string always finds a match and the search would never advance. The helper therefore returns the title early when the keyword is empty, and the setter turns null or blank text into exactly that state. A null title is also returned as it is, so the view receives what it receives today. After a match the search resumes at the end of that match, so the loop always moves forward and matches never overlap: "aa" in "aaa" marks only the range from 0 to 2. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second mark.

Changing the keyword can affect any row, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the stored one, so typing a trailing space does not rebind the list. A full rebind suits this case, since both the old and the new keyword may match anywhere in the list. The rank background and visibility depend only on `position`, so they come out the same. `SearchActivity` creates the adapter and sets a click listener on it; until it also passes a keyword, the stored value stays empty and the titles look as they do now. The file's header comment should mention the new behaviour as well.

A test should pin down the two ranges in the example above, unchanged text for null, blank and non-matching keywords, and the non-overlapping result for "aaa". It should also bind a row with a match, clear the keyword, bind the row again and check that no bold span remains. Finally, it should check that a tap on a marked row still passes the listener the original entry and its position.

@@ -1,11 +1,16 @@
 /*
  * Shows hot search entries as ranked rows. Each bind writes the entry title and styles the rank
  * view by position. It also sets a tap handler that passes the position and entry to the listener
- * from setOnItemClickListener.
+ * from setOnItemClickListener. Parts of a title that match the keyword from setHighlightKeyword
+ * are shown in bold.
  */
 package com.ralvero.soundeffect.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +23,8 @@
 class SearchHotAdapter(ctx: Context?) : BaseRecyclerAdapter<HotBean>(ctx!!) {
 
     private var listener: OnItemClickListener? = null
+    // Trimmed search text to mark in the titles; empty means nothing is marked.
+    private var keyword = ""
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val bindHolder = holder as BrandViewHolder
@@ -29,6 +36,31 @@
                 mInflater, R.layout.search_hot_recycler_view, parent, false
         ) as SearchHotItemBinding
         return BrandViewHolder(binding)
+    }
+
+    /**
+     * Shows every part of a title that matches [keyword] in bold, ignoring case and surrounding
+     * spaces. Null or blank text brings back plain titles.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -43,7 +75,7 @@
                 mBinding.executePendingBindings()
             if(mBinding!=null){
                 // The title is written straight to the view, not through a binding variable.
-                mBinding.titleText.text=data.title
+                mBinding.titleText.text=markKeyword(data.title)
                 // Rank badge only for the top three entries
                 mBinding.rankView.setBackgroundResource(if(position==0) R.drawable.shape_red_bg else R.drawable.shape_blue_bg)
                 mBinding.rankView.visibility=if(position>2) View.GONE else View.VISIBLE
